Opening the address or payment success page without a course id still launches the screen, with a web address that holds "null" or nothing where the id belongs. When a launch is refused for another reason, nothing explains why. A missing course id should not open a broken page, and every refused launch should leave a clear reason in the device log. Launches with a proper id must behave as they do now.

Both entry points put courseId straight into a URL template and hand the result to start, which checks only that the URL is not empty and the context is not null. The URL check comes too late to notice a bad id. String.format turns a null argument into the text "null" and an empty one into nothing, and the text around the placeholder stays, so the result is still a non-empty string. The case most likely to go wrong therefore passes the guard and opens a web page for a course that does not exist.

The payment success comment makes this concrete. With "7" and 1990 the URL ends in courseId=7&price=1990&platform=opensdk. With null and 1990 it ends in courseId=null&price=1990&platform=opensdk, and the activity starts with that. With the check in front of the formatting, the second call starts nothing and logs "gotoPaySuccess: page not opened, the course id is missing", while the first builds the same URL and starts the same intent as before. An empty id is treated like null.

The id has to be tested before it is formatted, so the test belongs in gotoRight and gotoPaySuccess. Searching the finished URL for "null" inside start would be fragile and would miss the empty id. Since both methods need the same test, I put it in one small private helper that takes the name of the entry point, so the message tells which page was asked for. The other silent part is start itself, where one condition covers two different causes and simply returns. I split it so that an empty URL and a null context each get their own warning, and the context warning includes the URL that was not opened. Its comment says the caller gets no sign, which has to be reworded.

I prefer a log warning to an exception. These methods already treat bad input as a reason to do nothing, and throwing just after a payment would turn a missing page into a crash. The signatures stay void, so the existing calls compile as they are. The payment screen passes String.valueOf of the course bean's id, which is never null or empty, so its launches are unaffected. The other caller passes a rightsId, and whether that can be missing still has to be checked; if it can, that is where the new refusal will show. An id that is already the literal text "null", or only spaces, still goes through, because I do not want to guess at which ids are valid.

A test should pin down that a null and an empty id start no activity from either entry point, that a null context with a good id still returns quietly apart from the warning, and that "7" with 1990 starts the activity with the same PARAM_URL as today. TextUtils and Log are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.netease.vopen.R;
@@ -22,14 +23,22 @@
  */
 public class DataCollectionActivity extends BasePermissionActivity {
 
+    private static final String TAG = "DataCollectionActivity";
+
     DataCollectFragment mBaseWebViewFragment;
 
     public static void gotoRight(Context context, String courseId) {
+        if (!hasCourseId(courseId, "gotoRight")) {
+            return;
+        }
         String url = String.format(NetConstants.URL_COLLECTOR_RIGHT_URL, courseId);
         start(context, url);
     }
 
     public static void gotoPaySuccess(Context context, String courseId, int price) {
+        if (!hasCourseId(courseId, "gotoPaySuccess")) {
+            return;
+        }
         // The price is turned into a string because the template uses %2$s. For example, courseId
         // "7" and price 1990 end in ...courseId=7&price=1990&platform=opensdk.
         String url = String.format(NetConstants.URL_COLLECTOR_PAYSUCCESS_URL, courseId, String.valueOf(price));
@@ -37,11 +46,29 @@
     }
 
     /**
-     * A null context or an empty URL starts nothing and gives no sign to the caller.
+     * Checked before formatting, because a null id would end up in the URL as the text "null" and
+     * the URL would no longer look empty. A missing id is logged with the entry point's name.
+     */
+    private static boolean hasCourseId(String courseId, String entryPoint) {
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, entryPoint + ": page not opened, the course id is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null context or an empty URL starts nothing. The reason is only logged.
      */
     private static void start(Context context,String url) {
-        if (TextUtils.isEmpty(url) || context == null)
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Page not opened, the URL is empty");
             return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Page not opened, the context is null: " + url);
+            return;
+        }
 
         Intent intent = new Intent(context, DataCollectionActivity.class);
         intent.putExtra("PARAM_URL", url);
